The resource limit tests never show that lookups tell limits apart. The by-tenant test creates no limit for a second tenant, and the test by tenant and type saves only a "User" limit. A lookup that ignored the tenant or the type could still pass. We want coverage proving that each tenant gets only its own limits, and that the requested type decides which limit comes back.

testLocateResourceLimitsByTenant asks the service for the limits of tenant and asserts that the list is not null and has size 1. It sets up no limit for anybody else, so the count says little about filtering. If the only stored limit is the one belonging to tenant, which is probably the case when the test starts, a query that drops its tenant condition also returns one element and the test passes. The lookup by tenant and type has the same gap: it saves a "User" limit, asks for that limit's type and compares the result with what it saved. With no second type for that tenant, a query that ignores the type can return the same object.

The cure is data that makes a wrong query give a wrong answer. For the tenant lookup I create a second tenant with a "Project" limit and query both sides. Say the service ignored the tenant: under the present lines it finds one limit and size 1 holds, while in the new case it finds at least two and the first size assertion fails. I also check which limit is in each list, because a count of 1 alone would not notice the two tenants' results being swapped.

For the type lookup I add a "Project" limit to the tenant that already holds a "User" limit, then ask for each type in turn. A service that ignored the type would probably hand back the same limit for both calls. If that were the "User" one, the comparison with projectLimit fails; if it were the "Project" one, the check that getType gives "User" fails. Asking for only one of the two would leave a lucky ordering able to pass, so both calls are needed. For the "User" side I compare the type and not the whole object, since that limit is saved during setup and the test holds no reference to it.

I considered extending the two existing tests, but they cover the simple case of a tenant with one limit, and that is worth keeping as it is. Separate cases also make a failure easier to read: one name points at tenants, the other at types. I leave out asking for a type the tenant does not have, because whether the service answers with null or an exception still has to be checked, and a test should not settle that by guessing.

The new cases lean on ResourceLimit equality, as the present comparison of limit with userLimit does. They also store extra limits, so they need the same clean-up between tests that the existing saving test needs, which the shared test base probably provides by rolling back. Nothing changes outside the tests, and every present assertion stays in place.

@@ -66,6 +66,23 @@
 		Assert.assertNotNull(limits);
 		Assert.assertTrue(limits.size() == 1);
 	}
+
+	/**
+	 * Run a Test of LocateResource according to tenant when another tenant has limits too
+	 */
+	@Test
+	public void testLocateResourceLimitsByTenantIgnoresOtherTenants() {
+		// init has saved one "User" limit for tenant; otherTenant holds only the limit saved here.
+		Tenant otherTenant = createTestTenant(accountTypeDAO.getOnDemandPostPaidAccountType());
+		ResourceLimit otherLimit = new ResourceLimit(otherTenant, "Project", PROJECT_LIMIT);
+		resourceLimitDAO.save(otherLimit);
+		List<ResourceLimit> limits = service.locateResourceLimitsByTenant(tenant);
+		Assert.assertEquals(1, limits.size());
+		Assert.assertFalse(limits.contains(otherLimit));
+		List<ResourceLimit> otherLimits = service.locateResourceLimitsByTenant(otherTenant);
+		Assert.assertEquals(1, otherLimits.size());
+		Assert.assertTrue(otherLimits.contains(otherLimit));
+	}
 		
 	/**
 	 * Run a Test of getting ResourceLimit of a particular tenant & type from DB 
@@ -80,6 +97,22 @@
 		ResourceLimit limit = service.getResourceLimitByTenantAndType(tenant, userLimit.getType());
 		Assert.assertNotNull(limit);
 		Assert.assertEquals(limit, userLimit);		
+	}
+
+	/**
+	 * Run a Test of getting ResourceLimit by type when the tenant has limits of several types
+	 */
+	@Test
+	public void testGetResourceLimitByTenantAndTypeWithSeveralTypes() {
+		// The tenant already has the "User" limit from init, so the type has to pick the right one.
+		ResourceLimit projectLimit = new ResourceLimit(tenant, "Project", PROJECT_LIMIT);
+		resourceLimitDAO.save(projectLimit);
+		ResourceLimit limit = service.getResourceLimitByTenantAndType(tenant, "Project");
+		Assert.assertNotNull(limit);
+		Assert.assertEquals(projectLimit, limit);
+		ResourceLimit userLimit = service.getResourceLimitByTenantAndType(tenant, "User");
+		Assert.assertNotNull(userLimit);
+		Assert.assertEquals("User", userLimit.getType());
 	}
 	
 	/**
